The Duplicate action for sketches only works on one sketch at a time. As soon as two or more sketches are selected in the model tree it greys out, even when each of them could be duplicated on its own, so copying a set of sketches means repeating the same step for each one. Duplicate should be available for any selection of one or more sketches and copy all of them in a single operation. If any selected sketch is rolled back, suppressed or not successfully executed, the action should stay disabled. Duplicating a single sketch must behave as it does today.

The restriction comes from one condition. setEnabled fetches all selected sketches into sps, but uses that collection only to test sps.size() == 1. The state checks then run on sp, a second lookup that yields a single Sketch. The rest of the class follows the same assumption: performAction looks up one Sketch, and DuplicateOperation holds one in _sketch and calls duplicate() on it once.

Nothing in these lines suggests that duplication is inherently a one-at-a-time matter. The call takes no arguments and depends on no other selected object, and the user is not asked for a name or a position. The size test looks like a consequence of handling only one object, so the natural fix is to carry the whole selection through enablement, execution and the operation itself.

Relaxing the size test alone would be wrong. With two sketches selected, the action would light up after checking only whichever sketch lookupObject returns, and would then duplicate only that one. The user would see an enabled action that silently ignores part of the selection. Enablement and execution have to change together and should read the selection the same way, so I want one private helper, collectSketches, that both of them use.

That helper copies the result of lookupObjects into a typed List<Sketch>. The lookup is held in a raw Collection today and the single result is cast to Sketch, so casting each element continues the existing practice. The copy also matters for its own sake: duplicating probably adds nodes to the model tree and may shift the selection while the operation runs. Iterating over a private list means the operation works on what was selected when the user triggered it, whatever the lookup does with its own collection later.

For the state of the sketches I keep the three existing conditions exactly: not rolled back, not suppressed, and an execution status of eSuccessful. They move into canDuplicateAll, which returns false at the first sketch that fails any of them. Written as a rejection, the test becomes isRollBacked or isSuppressed or a status different from eSuccessful, which is the plain negation of the present chain.

A mixed selection needs a decision. One option is to enable the action when at least one sketch qualifies and skip the others. I prefer to require all of them. Skipping would leave the user with fewer copies than sketches selected and no explanation, whereas a disabled action says up front that something in the selection does not qualify. It is also the direct extension of today's rule, where one unsuitable sketch disables the action.

Take two sketches, both active and successfully executed, in a scene that is not editing a part. At present sps.size() is 2, the comparison with 1 is false, and super.setEnabled receives false. With the new condition the list is not empty, the scene checks pass, canDuplicateAll returns true, and the action is enabled. Triggering it passes a list of two to the operation, which calls duplicate() once on each. If the second sketch were suppressed, canDuplicateAll would return false and the action would stay disabled, as it is now.

With exactly one sketch the outcome is the same as before: the list has one element, the same scene and state conditions decide, and duplicate() is called once. With nothing selected, an empty list needs explicit care, because canDuplicateAll would return true for it simply by finding no offender. That is why the isEmpty test stays at the front of the chain in setEnabled. performAction tests for an empty list too, where it tests for a null sketch now, and it still does nothing without a scene.

I could create and execute one DuplicateOperation per sketch from performAction, which would leave the inner class untouched. I would rather have one operation that loops over the list. Judging by its superclass, SimulationLockOperation, each execution probably takes the simulation lock, so separate executions could let other work in between the copies, and the user would have several operations for one click. The inner class is private, so changing its constructor parameter from a Sketch to a List<Sketch> affects nobody outside this class. Its title, Duplicate Sketch, stays as it is; it reads well enough for several, and the text may be tied to localized resources.

Copies are made in the order in which the lookup returns the sketches. I impose no order of my own, because nothing here tells me which one the tree uses. If duplicate() throws partway through a list of three, say on the second, the exception leaves the loop: the first copy has been made and the third sketch is not attempted. I do not try to undo the first copy, since I know of no safe way to do so from here. Whether the surrounding operation rolls back on failure still has to be checked.

The comments need care as well. The class description and the setEnabled description both speak of a single sketch, and the note on the && chain says that exactly one sketch has been confirmed before it is dereferenced. All of these would become false, so they have to describe the selection instead. The ordering argument itself still holds: the sketches are examined only once a scene that is not editing a part is known to exist.

Tests should pin down enablement for no sketches, one valid sketch, two valid sketches, and two sketches of which one is rolled back, suppressed or not successful, with the unsuitable one placed both first and last. The last position matters most, because it catches a check that stops after the first element. On the execution side, a selection of two should give exactly one duplicate() call per sketch, and a missing scene should give none.

@@ -1,6 +1,8 @@
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.cadmodeler.Feature;
 import star.cadmodeler.Sketch;
@@ -11,7 +13,7 @@
 import star.vis.Scene;
 
 /**
- * Action class to duplicate a sketch in the Model Tree View.
+ * Action class to duplicate the selected sketches in the Model Tree View.
  *
  */
 @StarAction(display="Duplicate")
@@ -25,9 +27,9 @@
   }
 
   /**
-   * The action is enabled when exactly one sketch is selected, no part is
-   * being edited and the sketch is neither rolled back nor suppressed and
-   * was executed successfully.
+   * The action is enabled when at least one sketch is selected, no part is
+   * being edited and every selected sketch is neither rolled back nor
+   * suppressed and was executed successfully.
    */
   public void setEnabled(boolean enabled) {
     // Disabling skips the lookups entirely.
@@ -35,16 +37,13 @@
       super.setEnabled(enabled);
     }
     else {
-      Collection sps = lookupObjects(Sketch.class);
-      Sketch sp = (Sketch) lookupObject(Sketch.class);
+      List<Sketch> sketches = collectSketches();
       Scene scene = getCurrentScene();
-      // The && chain is evaluated left to right, so the sketch is dereferenced only after exactly
+      // The && chain is evaluated left to right, so the sketches are examined only after at least
       // one sketch and a scene not editing a part have been confirmed.
-      super.setEnabled((sps.size() == 1) && scene != null &&
+      super.setEnabled(!sketches.isEmpty() && scene != null &&
                        !scene.isEditingPart() &&
-                       !sp.isRollBacked() &&
-                       !sp.isSuppressed() &&
-                       sp.getExecutionStatus() ==  Feature.ExecutionStatus.eSuccessful);
+                       canDuplicateAll(sketches));
     }
   }
 
@@ -53,12 +52,44 @@
    * Perform operation.
    */
   public void performAction() {
-    Sketch sp = (Sketch) lookupObject(Sketch.class);
+    List<Sketch> sketches = collectSketches();
     Scene scene = getCurrentScene();
     // Does nothing without a scene or a selected sketch; the scene is not otherwise used.
-    if (scene != null && sp != null) {
-      new DuplicateOperation(getSimulationProcessObject(), sp).execute();
+    if (scene != null && !sketches.isEmpty()) {
+      new DuplicateOperation(getSimulationProcessObject(), sketches).execute();
     }
+  }
+
+  /**
+   * Collect the selected sketches into a list of their own, so that later
+   * changes of the selection do not affect it.
+   *
+   * @return the selected sketches, empty if there are none
+   */
+  private List<Sketch> collectSketches() {
+    Collection sps = lookupObjects(Sketch.class);
+    List<Sketch> sketches = new ArrayList<Sketch>(sps.size());
+    for (Object sp : sps) {
+      sketches.add((Sketch) sp);
+    }
+    return sketches;
+  }
+
+  /**
+   * Check that every sketch is in a state that allows duplicating it.
+   *
+   * @param sketches sketches to be checked
+   * @return false if any sketch is rolled back, suppressed or was not
+   *         executed successfully
+   */
+  private boolean canDuplicateAll(List<Sketch> sketches) {
+    for (Sketch sketch : sketches) {
+      if (sketch.isRollBacked() || sketch.isSuppressed() ||
+          sketch.getExecutionStatus() != Feature.ExecutionStatus.eSuccessful) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -76,25 +107,27 @@
    */
   @StarOperation(title = "Duplicate Sketch")
   private class DuplicateOperation extends SimulationLockOperation {
-    private Sketch _sketch = null;
+    private List<Sketch> _sketches = null;
 
     /**
      * Constructor.
      *
      * @param spo SimulationProcessObject on which this operation was
      *                                  requested
-     * @param sketch  sketch to be duplicated
+     * @param sketches  sketches to be duplicated
      */
-    public DuplicateOperation(SimulationProcessObject spo, Sketch sketch) {
+    public DuplicateOperation(SimulationProcessObject spo, List<Sketch> sketches) {
       super(spo);
-      _sketch = sketch;
+      _sketches = sketches;
     }
 
     /**
-     * Duplicate the sketch.
+     * Duplicate the sketches one after the other.
      */
     protected void performAction() {
-      _sketch.duplicate();
+      for (Sketch sketch : _sketches) {
+        sketch.duplicate();
+      }
     }
   }
 
